The group info screen shows different things for the same group depending on whether the group or its members load first. The member strip can reappear while a join request is pending, and the info line can lose its privacy type for good. An old button can also stay up when the group offers no action.

The screen should depend only on the current group and loaded members. Show the privacy type as soon as the group is known, start the line with no stray dash, hide an empty strip, and show no button when there is no action.

The screen is fed by two things that arrive separately: the group, which ends in groupLoaded, and the members, which end in render. Both write to infoMembers.visibility, and each applies its own rule without regard to the other. Whichever runs last wins, so the final screen depends on load order and not on the data.

The rule on the group side sits in the show* methods. showCancelRequestButton and showRequestToJoinButton set the strip to GONE, while showJoinButton and showLeaveGroupButton set it to VISIBLE. The rule on the members side is at the end of render: if infoMembers has at least one child, the strip becomes VISIBLE. render never looks at membershipStatus, so it overrides a decision that the show* methods have made on purpose.

Take a PRIVATE group with status REQUESTED and three members. If the group comes first, groupLoaded calls showCancelRequestButton and the strip is GONE. Then render adds three avatars and the See all view, finds four children and makes the strip VISIBLE next to the Cancel button. If the members come first, the same data ends with the strip GONE. Under the new rule the strip is GONE in both orders.

The info line has a related fault. render builds it from the group as it stands at that moment, and groupLoaded never touches extraInfoView. The navigator can open this screen with only a group key, so group may well be null when the members arrive. For three members, and assuming the plural resource gives "3 members", the text is then " - 3 members". When the group arrives, nothing rebuilds the line, so the privacy type stays missing until members are delivered again.

With the new code the same sequence gives "3 members" first, because the separator is only placed between two parts that both exist. Once the group arrives, groupLoaded rebuilds the line, and for a displayName of "Public" it reads "Public group - 3 members". In the other order it reads "Public group" as soon as the group is drawn and gains the count later. Both orders end with the same text, and the usual wording does not change.

The buttons show the same dependence on history. In groupLoaded, a MEMBER of a MANDATORY group triggers no show* call, and the else branch is empty. Whatever button was visible before therefore stays visible. If the screen first draws a NOT_MEMBER group and a later load says the user is a MEMBER of a MANDATORY group, the Request to join button remains although it no longer applies. Calling hideAllButtons in both cases makes the absence of an action an explicit result.

The smallest repair would be a status check at the end of render. That would fix the strip in one order, but it would put a second copy of the rule beside the one spread over the four show* methods, and it would leave the info line broken. I prefer one method, updateMembersInfo, which sets both the strip's visibility and the line from current state. groupLoaded and render both call it, so it runs after either input changes.

The show* methods then only choose a button, and they lose their writes to infoMembers. If they kept them, the strip would still have two owners, and a reader would have to work out which one wins. The methods keep their names and visibility. They are probably called only from groupLoaded, which now settles the strip right after the button has been chosen.

The status rule itself stays what the show* methods express today. REQUESTED hides the strip, and NOT_MEMBER allows it only for a PUBLIC group, which matches the choice between Join and Request to join. Every other status allows it, including a MEMBER of a MANDATORY group, for whom render already shows the strip. A null group also allows it, because render does not hold the strip back in that case either.

Another option is to keep the member list and call render again from groupLoaded. That would also give the right result, but it would inflate every avatar view again whenever the status changes, although the avatars themselves have not changed. The new update method needs only the number of members, so I keep that number in a field and let render remain the only place that builds views. The field starts at 0, which serves both for "not loaded yet" and for "no members", since the two look the same on screen.

That field brings one trap. A fragment instance can outlive its view, and onCreateView builds a new view model and takes the group from the arguments again. A count left from the previous view would then make an empty new strip VISIBLE and print a number before any members have been delivered. For this reason the count goes back to 0 in onCreateView, next to the creation of the view model and before anything is drawn.

Using the count also settles the empty strip. Today showJoinButton and showLeaveGroupButton make the strip VISIBLE even when no members have been delivered, while render hides it for a count of 0. With the new condition it is GONE until there is at least one member, whichever method ran last. Inside render the old condition on childCount and the new one on the count agree, because one member adds one view and more members add avatars plus See all.

There is a little more to check around the info line. Its cast of activity to BaseActionBarActivity can now also run from groupLoaded, but only when the count is above 0, which means render has already made the same cast for this view. For a group with no members the line is just the privacy type, as it is now. When a null group meets a count of 0, the text is empty and the view is VISIBLE, which is also what render does today.

A test should deliver the group and the members in both orders and compare the final screens. The useful cases are a REQUESTED group with three members, a NOT_MEMBER group that is PUBLIC and one that is PRIVATE, and a start from a key alone, where the privacy type must appear in the line afterwards. It should also move from a visible Request to join button to a MEMBER of a MANDATORY group and expect no button. A last case should recreate the view and check that no old count appears before the members load again.

@@ -87,6 +87,12 @@
      */
     private var alreadyLeft = false
 
+    /**
+     * Number of members render has put into the current view. It is 0 both before the members have
+     * loaded and when there are none, as the screen looks the same in either case.
+     */
+    private var memberCount = 0
+
     private lateinit var navigationHandler: NavigationHandler
 
     /**
@@ -136,18 +142,22 @@
     }
 
     /**
-     * Chooses the button from status and privacy. MEMBER shows Leave unless the group is
-     * MANDATORY, in which case no show* call is made. REQUESTED shows Cancel. NOT_MEMBER with
-     * PUBLIC shows Join, and with PRIVATE or SECRET shows Request to join. Other statuses leave
-     * the buttons untouched. It then swaps the progress bar for the content.
+     * Redraws everything that depends on the group. The button follows from status and privacy:
+     * MEMBER shows Leave unless the group is MANDATORY, REQUESTED shows Cancel, NOT_MEMBER with
+     * PUBLIC shows Join, and NOT_MEMBER with any other privacy shows Request to join. In all
+     * other cases the group offers no action, so every button is hidden. The member strip and the
+     * extra info line are updated next, and the progress bar is swapped for the content.
      */
     private fun groupLoaded() {
         group?.let { group ->
             setDescription(text = group.description)
             when (group.membershipStatus) {
                 MembershipStatus.MEMBER -> {
-                    if (group.privacy != GroupPrivacy.MANDATORY)
+                    if (group.privacy != GroupPrivacy.MANDATORY) {
                         showLeaveGroupButton()
+                    } else {
+                        hideAllButtons()
+                    }
                 }
 
                 MembershipStatus.REQUESTED -> showCancelRequestButton()
@@ -158,11 +168,11 @@
                         showRequestToJoinButton()
                     }
                 }
-                else -> {
-                }
-            }
-        }
-
+                else -> hideAllButtons()
+            }
+        }
+
+        updateMembersInfo()
         updateBarsVisibility()
         progressBar.visibility = View.GONE
         contentContainer.visibility = View.VISIBLE
@@ -180,13 +190,12 @@
     }
 
     /**
-     * The member strip is hidden while a request is pending, as it is for request-to-join. Join
-     * and Leave show it.
+     * Like the other show* methods, this only chooses the button. Whether the member strip is
+     * visible is decided in updateMembersInfo.
      */
     fun showCancelRequestButton() {
         hideAllButtons()
         groupInfoButtonCancel.visibility = View.VISIBLE
-        infoMembers.visibility = View.GONE
     }
 
     fun setDescription(text: String?) {
@@ -196,7 +205,6 @@
     fun showJoinButton() {
         hideAllButtons()
         groupInfoButtonJoin.visibility = View.VISIBLE
-        infoMembers.visibility = View.VISIBLE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -206,6 +214,9 @@
         val view = inflater.inflate(R.layout.activity_group_info, null, false)
         navigationHandler = NavigationHandler(activity!!)
         viewModel = GroupInfoViewModel(membersRepository)
+        // The new view starts with an empty strip, so a count from an earlier view must not be
+        // used.
+        memberCount = 0
         // The Group is absent when the fragment was built with createArgsForKey. In that case the
         // content stays hidden until groupData delivers.
         group = arguments?.getParcelable(ARG_GROUP)
@@ -326,7 +337,6 @@
     fun showLeaveGroupButton() {
         hideAllButtons()
         groupInfoButtonLeave.visibility = View.VISIBLE
-        infoMembers.visibility = View.VISIBLE
     }
 
     /**
@@ -352,18 +362,17 @@
     fun showRequestToJoinButton() {
         hideAllButtons()
         groupInfoButtonRequestJoin.visibility = View.VISIBLE
-        infoMembers.visibility = View.GONE
     }
 
     /**
      * Rebuilds the strip each time. With 1 member it shows one avatar and no See all. With 3
      * members it shows three normal avatars plus See all, and none is dimmed because index 5 is
      * never reached. With 8 members take(6) gives six avatars; the sixth is dimmed and See all
-     * follows. With 0 members the strip stays hidden.
+     * follows. With 0 members the strip stays empty. updateMembersInfo then decides whether the
+     * strip is visible.
      */
     private fun render(users: List<Participant2>, totalUsers: Int) {
         infoMembers.removeAllViews()
-        infoMembers.visibility = View.GONE
         if (totalUsers == 1) {
             val memberView = getMemberView(users[0], false)
             infoMembers.addView(memberView)
@@ -376,21 +385,45 @@
             }
             infoMembers.addView(getSeeAllView())
         }
-        // The text is the privacy displayName plus " group", followed by " - " and the pluralised
-        // count when the count is above zero. Without a group, only the count part remains.
-        val groupType = group?.privacy?.let { "${it.displayName} group" } ?: ""
+        memberCount = totalUsers
+        updateMembersInfo()
+    }
+
+    /**
+     * Sets the strip's visibility and the extra info line from the current group and member count.
+     * It runs after either of them changes, so the result does not depend on which one arrives
+     * first. The avatars themselves are built only in render.
+     */
+    private fun updateMembersInfo() {
+        val showMembers = memberCount > 0 && isMembersStripAllowed()
+        infoMembers.visibility = if (showMembers) View.VISIBLE else View.GONE
+
+        extraInfoView.text = getExtraInfoText()
+        extraInfoView.visibility = View.VISIBLE
+    }
+
+    /**
+     * The strip is held back while a request is pending and while the group can only be joined by
+     * request. Any other status allows it, and so does a missing group.
+     */
+    private fun isMembersStripAllowed(): Boolean {
+        return when (group?.membershipStatus) {
+            MembershipStatus.REQUESTED -> false
+            MembershipStatus.NOT_MEMBER -> group?.privacy == GroupPrivacy.PUBLIC
+            else -> true
+        }
+    }
+
+    /**
+     * The privacy displayName plus " group", then the pluralised count when it is above zero. The
+     * " - " separator appears only when both parts are present.
+     */
+    private fun getExtraInfoText(): String {
+        val groupType = group?.privacy?.let { "${it.displayName} group" }
         // Assumes the host activity is a BaseActionBarActivity, so the cast fails for any other
         // host.
-        val usersCountString = if(totalUsers>0) " - " + (activity as BaseActionBarActivity).resourceProvider.plurals(R.plurals.members, totalUsers) else ""
-        val rightText = groupType +usersCountString
-        extraInfoView.text = rightText
-        extraInfoView.visibility = View.VISIBLE
-
-        // The strip was hidden above, so it becomes visible again only when at least one view was
-        // added.
-        if (infoMembers.childCount > 0) {
-            infoMembers.visibility = View.VISIBLE
-        }
+        val usersCountString = if (memberCount > 0) (activity as BaseActionBarActivity).resourceProvider.plurals(R.plurals.members, memberCount) else null
+        return listOfNotNull(groupType, usersCountString).joinToString(" - ")
     }
 
     /**
